The first and third SMS tests both end a call back with the same three steps: wait for the calling screen, check it started, and check the dialled number. Any change to that check now has to be made twice and could drift. Both tests should share a single check.

After the dial button is tapped, two tests verify the call back in identical lines. They call nextStartedOf(CallingActivity.class, 3000), assert non-null with the message "call back", then cast the "contact_phone_profile" extra to JegoPhones and compare getPhoneNumber() with NUMBER. The first test does this right after click(detail, R.id.iv_dial). The third does it after delivering onRequestPermissionsResult by hand. The extra key, the cast and the 3000 ms wait are all copied. If the calling screen ever reads the contact under another key, or needs a longer wait, one copy could be fixed and the other missed.

I want one private instance method at the end of the class that does the wait, the null check and the number check, and takes the expected number as a parameter. It has to be an instance method rather than a static one like laidOut, because nextStartedOf comes from CallsTestSupport and is called on the instance here. I am not folding the dial tap into it. In the third test the tap and the start of the call are separated by the permission prompt and its answer, so the helper has to begin where the two tests actually match, which is the wait for the started intent.

Nothing gets looser. The helper uses the same 3000 ms timeout, the same "call back" message and the same assertEquals on the number, and both tests pass NUMBER. For NUMBER "+8613900000006", a calling intent whose profile holds that number passes exactly as before. If no intent arrives within 3000 ms, the test fails on the same "call back" assertion. The calling local goes away in both tests, and nothing later in either test uses it.

The comment in the third test saying that the call goes to the conversation's number still holds, so it stays above the helper call. The helper gets a short Javadoc stating how long it waits and what it checks. The imports of Intent, CallingActivity and JegoPhones are still needed, because the helper uses them.

@@ -83,9 +83,7 @@
         ListView messages = (ListView) detail.findViewById(R.id.lv_msg_detail_list);
         assertTrue(waitFor(2000, () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1));
         click(detail, R.id.iv_dial);
-        Intent calling = nextStartedOf(CallingActivity.class, 3000);
-        assertNotNull("call back", calling);
-        assertEquals(NUMBER, ((JegoPhones) calling.getParcelableExtra("contact_phone_profile")).getPhoneNumber());
+        assertCalledBackTo(NUMBER);
 
         // a long press on the conversation deletes it
         list.getOnItemLongClickListener().onItemLongClick(list, laidOut(list).getChildAt(0), 0, 0);
@@ -160,9 +158,17 @@
         int[] granted = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The call goes to the conversation's number.
+        assertCalledBackTo(NUMBER);
+    }
+
+    /**
+     * Waits up to 3000 ms for CallingActivity to be started and checks that the contact it calls
+     * has the given number.
+     */
+    private void assertCalledBackTo(String number) {
         Intent calling = nextStartedOf(CallingActivity.class, 3000);
         assertNotNull("call back", calling);
-        // The call goes to the conversation's number.
-        assertEquals(NUMBER, ((JegoPhones) calling.getParcelableExtra("contact_phone_profile")).getPhoneNumber());
+        assertEquals(number, ((JegoPhones) calling.getParcelableExtra("contact_phone_profile")).getPhoneNumber());
     }
 }
